Tapping consent several times before the privacy config call answers reports the onboarding step as completed once per result, so the listener can be told to move on twice. One round of tapping should complete the step once, while retrying after a failure and consenting again later must still work.

Every call to onConsentGranted shows progress and calls enablePrivacyConfig with the same privacyConfigObserver. The onData callback hides progress and then calls onPrivacyPolicyCompleted unconditionally, without checking whether an earlier result has already finished the step. Two quick taps can therefore deliver two results and two completion signals. The listener belongs to the onboarding flow, so a second signal probably advances it again or repeats a navigation.

I want to record that a consent is waiting for its completion, and let the first result use that up. onConsentGranted sets isConsentPending to true, and onData clears it just before notifying the listener. A result that finds it false still goes through super.onData and hides progress, but stops there. The alternative is to ignore taps while a request is running. That would need a reliable reset on failure, and without one a failed request would leave the consent button dead. How BaseProgressObserver2 reports errors would have to be checked first, and the pending flag does not depend on it.

With two taps followed by two results, the present code calls onPrivacyPolicyCompleted twice. With the flag, the first result finds true, sets it to false and notifies, and the second finds false and returns, so there is one call. If a request fails, the flag stays true, the next tap sets it to true again, and a later success notifies once. If the user consents again after the step has completed, that tap sets the flag again and its result is reported. The flag has to be set before enablePrivacyConfig is called, because a result delivered synchronously would otherwise be dropped.

Each tap still sends its own request, and the constructor is unchanged, so the code that builds the presenter is unaffected. I assume results arrive on the same thread as the taps, which is probably the main thread, so a plain Boolean is enough. Tests should pin down one completion for two taps with two results, one completion after a failure and a retry, and a second completion when a new tap follows a finished one.

@@ -3,7 +3,8 @@
  * Granting consent shows progress and asks the use case to enable the privacy config, with one
  * shared observer receiving the result. When that observer gets data it hides progress and tells
  * the onboarding listener, if there is one, that the step is finished. The observer is built on
- * BaseProgressObserver2 with the same progress and error views.
+ * BaseProgressObserver2 with the same progress and error views. When several taps are made before
+ * the first result, only that result finishes the step and the later ones just hide progress.
  */
 package com.tortevo.mobile.challenges2.onboarding.fragments.privacy_policy.presenter
 
@@ -28,6 +29,12 @@
 ) : BasePresenter<IPrivacyPolicyView>(), PrivacyPolicyActionsListener {
 
     /**
+     * True from a consent tap until the first successful result after it. A result that arrives
+     * while this is false comes from an extra tap and must not finish the step again.
+     */
+    private var isConsentPending = false
+
+    /**
      * Created once per presenter and passed to every enablePrivacyConfig call, so repeated consent
      * taps all report through this one callback.
      */
@@ -39,6 +46,10 @@
         override fun onData(data: Unit) {
             super.onData(data)
             progressView.hideProgress()
+            if (!isConsentPending) {
+                return
+            }
+            isConsentPending = false
             // The listener is nullable, so when it is absent the step finishes without any
             // completion signal.
             challengesOnboardingListener?.onPrivacyPolicyCompleted()
@@ -53,6 +64,8 @@
         // Progress is shown before the request starts, so the hideProgress call in the observer's
         // onData closes the same indicator.
         progressView.showProgress()
+        // Set before the request as well, so that a result delivered synchronously is not dropped.
+        isConsentPending = true
         privacyConfigUseCase.enablePrivacyConfig(privacyConfigObserver)
     }
 }
